The local error reporter keeps the key it was created with but never looks at it. Every call is treated as if it belonged to this handler's endpoint, whatever key it carries. A call for some other session gets this endpoint's name as its product and endpoint text, and is logged as a message, error or failure "for" this endpoint. The handler should only speak for its own key. Calls for any other key should get the same empty text the other text queries give, and should be logged against that key, so that reports are never attributed to the wrong endpoint.

The handler is built from a `SessionEndpoint` and a `long key`, and both are kept in final fields. Every method of the reporter contract takes a key as well, either as one `long` or as a pair `keyHigh`/`keyLow`. None of the methods compares that key with the stored one. In each single-key method the parameter `key` hides the field of the same name, and the split-key methods never join their halves at all. So the stored `key` is written once in the constructor and never read again.

That matters in five places. `getProductText` and `getEndpoint` return `endpoint.getName()` for any key. `showMessage`, `showErrorDialog` and `showThrowableDialog` log "message for", "error for" and "failure for" followed by the endpoint's name, again for any key. The session registry builds this handler with a specific store key and a `SessionEndpoint` carrying its own name. If the reporter gets a call for a key that belongs to another session, the log lines and both texts still name this handler's endpoint. Anyone reading the log would take the report to belong to the wrong endpoint. A caller that uses the product text to label a report would label it wrongly too.

The fix I want is narrow. Calls that carry this handler's own key behave exactly as they do today. Calls with any other key stop borrowing the endpoint's name. For the two text queries, the natural answer for a foreign key is the empty string. That is already what `getSupportText`, `getReportUrl`, `getDescription` and `getNotice` return, and the header comment already says most text queries yield an empty string. For the three logging methods I keep the log level and the message prefixes. Only the subject changes: a foreign key is logged as "unknown key" followed by the key's value, which makes such a call visible instead of hiding it under a wrong name.

To compare keys I need one 64-bit value for the split-key methods. I join the halves as the high word shifted left by 32, combined with the low word masked to its unsigned 32 bits. The mask is the part that is easy to get wrong. Without it, a negative low half widens to a long with all upper bits set and wipes out the high half. I am assuming the two ints are the upper and lower words of one key, in that order, which the names strongly suggest. How callers split the key still has to be checked to confirm it. I keep the joining, the ownership test and the choice of a log subject in three small private helpers. The logging methods and the text methods then read as one call each. Because the parameter `key` hides the field, the ownership test compares against `this.key` explicitly.

I considered another way. The stored key could be dropped altogether, with the comparison made against a key held by `SessionEndpoint`. The registry passes the endpoint a separate endpoint key, though, and the handler is given its own store key on purpose. The contract's methods probably receive the key the registry handed out for the store, not the endpoint's. So comparing against the handler's own field is the reading that fits what this class keeps. Returning null for foreign keys would also be possible, but then the product and endpoint texts would behave differently from every other text query. Callers that concatenate the result would start to see "null".

Two examples make the difference concrete. Suppose the handler was built with key 5 for an endpoint named "alpha". Today `showErrorDialog(host, 5)` logs "error for alpha" and `showErrorDialog(host, 7)` also logs "error for alpha". With the change the first call still logs "error for alpha", and the second logs "error for unknown key 7". For the split form, take a handler whose key is 4294967295, which is high half 0 and low half -1. Today `getProductText(0, host, -1, false)` returns "alpha", but so does any other pair. With the change the halves join to 4294967295, which matches, so it returns "alpha". A plain widening without the mask would have produced -1, which fails to match, and the call would wrongly get "". The pair (0, 7) joins to 7, does not match, and returns "".

Some edge cases. The endpoint's name is now read only on the own-key path. So the existing comment in `showMessage`, which says a null endpoint fails there with a NullPointerException, becomes too broad. It has to say that this happens only for the handler's own key, because the helper short-circuits before touching the endpoint for any other key. The header comment claims the name is read on every call to the product and endpoint texts and the three logging methods. That is no longer true and needs rewording to describe the own-key rule. The class Javadoc, which says the handler has no texts beyond the endpoint's name, stays correct.

The methods that do not involve the endpoint's name stay as they are. `showReportDialog` still returns null, `showConfirmDialog` false, `collectDetails` a fresh list, `getPresenter` null, and `getSubject` hands back its text. Filtering those by key would change nothing a caller sees, since their answers are already fixed and carry no endpoint data. The ignored `name` parameter of `getEndpoint` also stays ignored. Using it would be a separate decision about what that query means.

Nothing in the signatures changes, so `RemoteServiceProxy`, which keeps one of these as its default messages, and the registry, which constructs one and passes it to `newSession`, compile as before. Callers that pass the handler's own key get the same strings and log lines they get today. The only visible difference is for foreign keys: the empty product and endpoint texts, and the "unknown key" wording in the log.

A test should build a handler with a known key and a named endpoint. It should assert that `getProductText` and `getEndpoint` return the name for the matching split key and the empty string for a different one. It should include a case with a negative low half, such as (0, -1) against 4294967295, so that the masked join is pinned down. It should also include a case with a non-zero high half, to catch a swapped order. A second group can pass a null endpoint and check that foreign-key calls to the text and logging methods no longer throw, while the own-key calls still do.

@@ -2,8 +2,10 @@
  * Answers the error-reporter contract with fixed results, so callers always get a value and no
  * dialog ever opens. Report and presenter queries yield null, confirmation yields false, detail
  * collection yields an empty list, and most text queries yield an empty string. The endpoint's
- * name is the only live data. It is read on every call to the product and endpoint texts and to
- * the three logging methods.
+ * name is the only live data. It is read only for calls that carry the key this handler was
+ * created with: the product and endpoint texts then return it and the three logging methods name
+ * it. Calls with any other key get an empty product or endpoint text and are logged against the
+ * key itself, so one endpoint's name never labels another session's report.
  */
 package com.intellij.ide.dialogs;
 
@@ -31,6 +33,24 @@
     this.key = key;
   }
 
+  /**
+   * Joins the two halves of a key as the split-key methods receive them. The low half is masked so
+   * that a negative low half does not spread its sign over the high half.
+   */
+  private static long joinKey(int keyHigh, int keyLow) {
+    return ((long) keyHigh << 32) | (keyLow & 0xFFFFFFFFL);
+  }
+
+  /** Whether the given key is the one this handler was created for. */
+  private boolean isOwnKey(long key) {
+    return key == this.key;
+  }
+
+  /** The endpoint's name for this handler's own key, and a neutral label for any other key. */
+  private String subjectFor(long key) {
+    return isOwnKey(key) ? endpoint.getName() : "unknown key " + key;
+  }
+
   @Override
   public ReportResult showReportDialog(SessionHost host, long key, boolean input, boolean ok) {
     // Callers get null here rather than an empty result, so they must check it before use.
@@ -45,19 +65,20 @@
 
   @Override
   public void showMessage(SessionHost host, int keyHigh, int keyLow, boolean searchAll, boolean option) {
-    // Logs at info level and ignores the flags. Because getName() is called on the endpoint, a
-    // null endpoint fails here with a NullPointerException.
-    LOG.info("message for " + endpoint.getName());
+    // Logs at info level and ignores the flags. getName() is called on the endpoint only when the
+    // key is this handler's own, so a null endpoint fails here with a NullPointerException only
+    // for that key.
+    LOG.info("message for " + subjectFor(joinKey(keyHigh, keyLow)));
   }
 
   @Override
   public void showErrorDialog(SessionHost host, long key) {
-    LOG.warn("error for " + endpoint.getName());
+    LOG.warn("error for " + subjectFor(key));
   }
 
   @Override
   public void showThrowableDialog(long key, SessionHost host, ThrowableInfo throwable) {
-    LOG.warn("failure for " + endpoint.getName());
+    LOG.warn("failure for " + subjectFor(key));
   }
 
   @Override
@@ -69,7 +90,9 @@
 
   @Override
   public String getProductText(int keyHigh, SessionHost host, int keyLow, boolean option) {
-    return endpoint.getName();
+    // Only this handler's own key names the endpoint; any other key gets the same empty text as
+    // the other text queries.
+    return isOwnKey(joinKey(keyHigh, keyLow)) ? endpoint.getName() : "";
   }
 
   @Override
@@ -99,7 +122,9 @@
 
   @Override
   public String getEndpoint(int keyHigh, int keyLow, SessionHost host, String name) {
-    return endpoint.getName();
+    // Only this handler's own key names the endpoint; any other key gets the same empty text as
+    // the other text queries.
+    return isOwnKey(joinKey(keyHigh, keyLow)) ? endpoint.getName() : "";
   }
 
   @Override
